A description of additional data sources may name only some of them, and the rest stay null. Code holding a partial description and a more complete one has no way to combine them, short of choosing field by field and building the result by hand. Let one description be completed from another: sources already named win, an empty POI details list counts as named, and neither input changes.

Each of the three sources in AdditionalDataSourcesJsonModel can be absent, and absence is stored as null. The fields are final, so a partial description cannot be filled in later. Anyone who wants to complete one from a second description has to read both, decide per field, and call the constructor with its integer mask. That mask exists for decoding: the generated serializer passes its seenFlag there. It is an awkward thing to ask of ordinary code, because a wrong bit silently turns a supplied value into null.

I want the combining rule to live in the model, as an instance method that takes the fallback and returns a new description. The rule is per field: keep my value if it is non-null, otherwise take the fallback's. I considered joining the two poiDetails lists, but that would make the list behave differently from the two single sources. It would also raise questions of order and duplicates that nothing here answers. Taking the list whole keeps one rule for all three fields.

The existing constructor can build the result, so I don't need a second one. The mask has to be chosen with care, though. It must not describe only what the receiver had, or the borrowed values would be dropped. With every bit set, 1 | 2 | 4, which is 7, each argument is stored as given, and a source missing on both sides is passed as null and stays null. I would give that value a private name next to SERIALIZERS, so the call does not carry a bare 7.

Take a receiver with charging source c1 and nothing else, and a fallback with charging source c2, geometry g2 and a one-element list p2. Today the receiver can only offer c1, null, null, and passing c1, g2, p2 to the constructor by hand with mask 1 still gives c1, null, null. With the new method the result is c1, g2, p2. If the receiver instead holds an empty poiDetails list, that list is non-null, so the result keeps it and does not pick up p2. I think that is right: an input that spells out an empty list has said something, while one that leaves the field out has not.

The method only reads both objects, so neither changes, and the result shares the nested models and the list by reference. The fallback is a required argument; I would not give null a meaning of its own, since a caller without a fallback has no reason to ask. Decoding is untouched because the constructor and SERIALIZERS stay as they are. A test should pin the c1 example, the empty list case, a source absent on both sides remaining null, and both inputs holding their old values afterwards. Swapping receiver and fallback in the first example should give c2, g2, p2, which proves the precedence.

@@ -32,6 +32,8 @@
     public final List<PoiDetailsDataSourceJsonModel> poiDetails;
     public static final AdditionalDataSourcesJsonModelCompanion Companion = new AdditionalDataSourcesJsonModelCompanion();
     public static final KSerializer[] SERIALIZERS = {null, null, BuiltinSerializersKt.ListSerializer(PoiDetailsDataSourceJsonModel$$serializer.INSTANCE)};
+    // Constructor mask with the bit of every field set, so that each argument is stored as given.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
 
     public AdditionalDataSourcesJsonModel(int i, ChargingAvailabilityDataSourceJsonModel chargingAvailabilityDataSourceJsonModel, GeometryDataSourceJsonModel geometryDataSourceJsonModel, List list) {
         // Each bit of the mask governs one field in declaration order: 1 for chargingAvailability,
@@ -52,6 +54,30 @@
         } else {
             this.poiDetails = list;
         }
+    }
+
+    /**
+     * Completes this description with the sources of another one. A source named here is kept, and
+     * one that is absent here is taken from the fallback. A source absent in both stays null.
+     * The POI details list is taken as a whole, never joined, and an empty list counts as named.
+     *
+     * @param fallback the description that supplies the sources missing here.
+     * @return a new description; this one and the fallback are left as they are.
+     */
+    public final AdditionalDataSourcesJsonModel withFallback(AdditionalDataSourcesJsonModel fallback) {
+        ChargingAvailabilityDataSourceJsonModel chargingAvailabilityDataSourceJsonModel = this.chargingAvailability;
+        if (chargingAvailabilityDataSourceJsonModel == null) {
+            chargingAvailabilityDataSourceJsonModel = fallback.chargingAvailability;
+        }
+        GeometryDataSourceJsonModel geometryDataSourceJsonModel = this.geometry;
+        if (geometryDataSourceJsonModel == null) {
+            geometryDataSourceJsonModel = fallback.geometry;
+        }
+        List<PoiDetailsDataSourceJsonModel> list = this.poiDetails;
+        if (list == null) {
+            list = fallback.poiDetails;
+        }
+        return new AdditionalDataSourcesJsonModel(ALL_FIELDS, chargingAvailabilityDataSourceJsonModel, geometryDataSourceJsonModel, list);
     }
 
     @Override
